Every pitch estimate in these tests runs at the 440 Hz reference. Nothing checks that the MIDI conversions or the full estimate follow a different accepted reference, such as 432 Hz. A tuning change could silently misplace notes, and no test would notice.

The file's header says the core is checked with a synthetic harmonic tone and that an after-each hook restores the search mode, note range and reference. The estimate cases build a track from `new Tone(440)`, estimate `new Tone(440)` or `new Tone(261.6256)`, and expect MIDI 69 or 60. The only reference checks are refusals of 399 and 801, then `getReference()` still 440 and `freqToMidi(440)` equal to 69. So the reset of the reference guards a path that no test takes. An accepted non-default reference is never exercised, either in the conversions or in the track, spectrum, tracker and histogram chain.

The case I want is a new test that sets the reference to 432 Hz and expects it to be accepted, since 432 lies between the refused 399 and 801. It then checks that `freqToMidi(432)` gives 69 and `midiToFreq(69)` gives 432. Last, it checks that a 432 Hz tone estimates to MIDI 69. I could fold this into the refusal test. That test is about rules, though, and an estimate there would mix concerns. A separate test, following the existing `estimatesTheNoteOfAHarmonicTone`, reads better.

Order matters. The track is built after the reference changes, so nothing it derives at construction time comes from the 440 setting. Straight after `setReference` I also call `PitchSettings.validateFrequency(432)`. The restore path pairs `setReference` with `validateFrequency` the same way, so derived frequency limits probably follow the reference through that call. The after-each hook, as the header says, puts the reference back. That keeps 432 from leaking into the other tests.

The size of the difference shows why the check is real. At the 440 reference a 432 Hz tone lies about 12 × log2(432/440) ≈ −0.32 semitone from MIDI 69, well outside the 0.1 tolerance. Under the 432 reference it should land on 69 itself. A core that ignored the reference would put a 432 Hz tone near 68.68 and fail the 0.1 tolerance. The header comment is updated to name the second reference.

@@ -1,9 +1,10 @@
 /*
  * Checks the pitch-estimation core with a synthetic harmonic tone, passing it through track
  * estimation, spectrum, tracker and histogram search, and expecting the MIDI note the tone was
- * built on. Other tests check the FFT's magnitude scale and that the static settings refuse values
- * out of range. The settings are static and shared by every test, so an after-each hook puts the
- * search mode, note range and reference back after each one.
+ * built on, at the usual 440 Hz reference and at 432 Hz. Other tests check the FFT's magnitude
+ * scale and that the static settings refuse values out of range. The settings are static and
+ * shared by every test, so an after-each hook puts the search mode, note range and reference
+ * back after each one.
  */
 package com.nordelia.pitch;
 
@@ -64,6 +65,20 @@
 		assertEquals(69, track.estimate(new Tone(440), 10000).getPitch(), 0.1);
 		// At level 0.03 the tone is ten times quieter than the default.
 		assertEquals(60, track.estimate(new Tone(261.6256, 0.03), 10000).getPitch(), 0.1);
+	}
+
+	@Test
+	void estimatesAtAReferenceOtherThan440() {
+		// 432 Hz lies between the refused 399 and 801, so it is accepted.
+		assertTrue(Pitch.setReference(432));
+		PitchSettings.validateFrequency(432);
+		assertEquals(432, Pitch.getReference());
+		assertEquals(69, Pitch.freqToMidi(432), 1e-9);
+		assertEquals(432, Pitch.midiToFreq(69), 1e-9);
+		// At the 440 reference a 432 Hz tone would sit about 0.32 semitone below 69, outside the
+		// tolerance. The track is built after the reference changes.
+		PitchTrack track = new PitchTrack(new Tone(432), null);
+		assertEquals(69, track.estimate(new Tone(432), 10000).getPitch(), 0.1);
 	}
 
 	@Test
